Nothing stops a second code request or a second verification from starting while the first one is still waiting for the server. A double tap on resend can send two SMS, and the second may come back as a 429. A double submit of the code can post a Failure, such as "already verified", after a Success. Each view model should run at most one code request and one verification at a time, and ignore repeats until the running call ends. The screen should also be able to observe whether each kind of call is underway, so it can show progress.

Today requestOtp and verifyOtp are fire-and-forget. Each builds an OTPMessage with a fresh Header, gets an Observable from BasicApiClient's auth service and hands it to ObservableRunner with a ResultCallback. The callback's onSubscribe only adds the handle to the shared CompositeDisposable. Neither method checks whether an earlier call of the same kind is still open. Two calls in quick succession produce two independent requests, and two callbacks that each write to the same LiveData.

For verification this matters more than it first looks. Take two verifyOtp("123456") calls made before either response arrives. The first answer is a 200, so onSuccess resets the analytics user, sets the identity, fires otpSucceeded and trackFirstTouch, and posts VerifyState.Success. The second answer can plausibly be a 463. otpFailed is counted, the switch then records a TimerException, and verifyState receives Failure(authentication_already_verified_error_message, true). That Failure arrives after the Success, so the screen's observer sees an error for a sign-in that worked. Each duplicate submission may also burn one of the server's attempts and lead to a 461 sooner than the user expects.

For the code request the cost is an extra SMS. Two requestOtp calls with the same phone both reach the service. If the quota trips, the second one's onError takes the 429 branch. It logs signupPhoneFailed("sms_quota_exceeded"), records a PhoneCodeLookupException and posts OtpRequestCode(authentication_too_many_requests_error_message) right after the OtpRequestSent from the first. The user gets a success and an error for a single intent.

I want the view model to own the rule "one call of each kind at a time", not rely on each button remembering to disable itself. The view model is the only place that knows when the callback has reported. I also want the screen to see that state, so it can show progress and grey out the resend and submit controls. To do both, I hold two MutableLiveData<Boolean> fields, one per kind of call, each starting as false. Each gets a public LiveData getter for observers and a plain boolean query for code that just wants to ask. The two methods return early while their own flag is true.

One alternative the code suggests is to keep the Disposable from onSubscribe and test isDisposed on it. That does not say whether the call has finished: an Observable that has delivered its result is not necessarily disposed, and a ResultCallback may never dispose it. Another alternative is to dispose the earlier call and start the new one, a "latest wins" policy. For verification that is wrong: the first submission has already reached the server and spent an attempt, and dropping its answer loses a result the server has committed to. For the code request it still sends the second SMS. Ignoring the repeat is the only choice that prevents the server-side effect, and it also matches what the user meant by a double tap.

The flag has to be raised before ObservableRunner.instance.run is called, not in onSubscribe. I do not know on which thread the runner calls onSubscribe, or whether it can report an error synchronously from inside run. Setting the flag in the calling method runs on the main thread, because the screen calls requestOtp and verifyOtp from the fragment. It also makes the guard effective immediately for the next call, even if the runner subscribes later. If the runner does call back synchronously, the flag is already true and the callback lowers it again, so the final state is correct either way.

The flag is lowered at the top of onError and just before the state is posted in onSuccess. In both cases the in-progress value turns false before the outcome reaches observers. That order matters because an observer of verifyState that reacts to Failure(…, false) for a wrong code may want to let the user submit again at once. If the flag were still true at that moment, the retry would be silently ignored. For verifyOtp's onSuccess I put the change next to the final verifyState.setValue, so analytics still run first and verifyState is still the last thing updated, as the existing comment promises. The existing comment in requestOtp's onSuccess about setValue needing the main thread applies to the new setValue calls too. They live in the same callbacks and use the same delivery.

This relies on every call ending in exactly one of onSuccess or onError. That is probably how ResultCallback adapts the Observable, since the view model has no other completion hook. If the runner ever completed without either, the flag would stay true and further calls would be ignored for the life of the view model. A test should confirm that an empty completion cannot happen, or is mapped to an error. When onCleared disposes the composite, the callbacks never run and the flags stay true. That is harmless because the view model is going away with them.

The interaction with clearRequestState is worth a thought. The fragment calls clearRequestState, then setPhoneNumber and setOtpChannel, then requestOtp, then observes getRequestState. On a configuration change the view model survives, so the same sequence can run while the first request is still open. With the guard, the second requestOtp returns early. The open callback writes through the requestState field at delivery time, not through a captured instance, so its result lands in the fresh LiveData the fragment has just started observing. The user still gets the answer to the one SMS actually sent, instead of a second SMS.

The guard is per kind, not shared. A verification may start while a resend is in flight, and a resend may start while a verification is in flight. They touch different LiveData and different server operations, and coupling them would block the user for no reason. The guard only prevents overlap, not repetition. After a verification has finished, a later verifyOtp is accepted again, as it is today. After a code request has finished, requestOtp is accepted again, so the screen's resend still works.

Callers keep compiling unchanged. Both methods stay void with the same parameters. The existing getters, setters and clearRequestState are untouched. The only difference a caller can notice is that a call made while the same kind of call is open does nothing and posts no state. I document that on both methods. I also extend the comment above the verify runner call, which today says the outcome reaches observers only through verifyState. That stays true, but the in-progress flag now signals when the outcome is due.

Tests should cover several cases. Calling verifyOtp twice before any callback produces exactly one call to the auth service. The verify flag reads true after the first call and false after onSuccess, and false already when the Success value is observed. After onError with a 460 the flag is false, and a second verifyOtp is accepted. The same sequence holds for requestOtp with a 429, where the second call is accepted once the OtpRequestCode is posted. A verification can start while a request is open.

With the new lines, the two rapid verifyOtp("123456") calls produce one service call. The flag goes true, then false just before Success is posted. The only state observers see is Success: no 463, no extra otpFailed, no TimerException. The two rapid requestOtp calls produce one SMS and a single OtpRequestSent carrying the requested phone. A third call made after that state arrives is accepted and sends a new code, as a resend should.

@@ -63,6 +63,18 @@
      * it in onSubscribe.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment requestOtp hands a call to the runner until its callback reports an
+     * outcome. While true, further calls to requestOtp are ignored, so a repeated tap cannot send
+     * a second code while the first is still on its way.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    /**
+     * True from the moment verifyOtp hands a call to the runner until its callback reports an
+     * outcome. While true, further calls to verifyOtp are ignored, so the late answer to a
+     * duplicate submission cannot overwrite the outcome of the first one.
+     */
+    private final MutableLiveData<Boolean> verifyInProgress = new MutableLiveData<>(false);
     private String otpChannel;
     private String phoneNumber;
 
@@ -94,6 +106,30 @@
         return verifyState;
     }
 
+    /**
+     * Emits true while a code request is running and false once its outcome has been posted to
+     * the request state, so the screen can show progress and hold back the resend control.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Emits true while a verification is running and false once its outcome has been posted to
+     * the verify state, so the screen can show progress and hold back the submit control.
+     */
+    public LiveData<Boolean> getVerifyInProgress() {
+        return verifyInProgress;
+    }
+
+    public boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgress.getValue());
+    }
+
+    public boolean isVerifyInProgress() {
+        return Boolean.TRUE.equals(verifyInProgress.getValue());
+    }
+
     public void clearRequestState() {
         // Nothing is posted to the old object, so a state left in it is not replayed to observers
         // that fetch the fresh one.
@@ -102,9 +138,13 @@
 
     /**
      * The phone is placed in the request and in OtpRequestSent but is not stored in the
-     * phoneNumber field.
+     * phoneNumber field. While an earlier request is still running the call is ignored and posts
+     * no state; the running request's outcome is posted as usual.
      */
     public void requestOtp(String phone) {
+        if (isRequestInProgress()) {
+            return;
+        }
         // Each request gets a new random request id, the current time in milliseconds since the
         // epoch, and the device's ISO language code, e.g. "en".
         Header header = new Header();
@@ -133,11 +173,17 @@
                 // LiveData.setValue throws when called off the main thread, so this callback must
                 // be delivered there. The state carries the server response together with the
                 // phone that was requested.
+                // The flag is cleared before the state is posted, so an observer reacting to the
+                // state may start a new request at once.
+                requestInProgress.setValue(false);
                 requestState.setValue(new OtpRequestState.OtpRequestSent(response, phone));
             }
 
             @Override
             public void onError(Throwable error) {
+                // The call is over whatever the cause, so the flag is cleared before any outcome
+                // is posted and a resend from an observer is accepted.
+                requestInProgress.setValue(false);
                 // HTTP 429 maps to the too-many-requests message and the "sms_quota_exceeded"
                 // analytics reason. Any other HTTP code gets the default message and
                 // "other_problem".
@@ -172,6 +218,9 @@
                 }
             }
         };
+        // Marks the request as running before it is handed over, in case the runner reports an
+        // outcome at once.
+        requestInProgress.setValue(true);
         ObservableRunner.instance.run(request, apiRequestVerifyCodeListener);
     }
 
@@ -185,9 +234,14 @@
 
     /**
      * Checks code against the service. The payload's phone-number field is filled from the
-     * phoneNumber field, so setPhoneNumber must be called before this.
+     * phoneNumber field, so setPhoneNumber must be called before this. While an earlier
+     * verification is still running the call is ignored and posts no state; the running
+     * verification's outcome is posted as usual.
      */
     public void verifyOtp(String code) {
+        if (isVerifyInProgress()) {
+            return;
+        }
         Header header = new Header();
         header.setRequestId(UUID.randomUUID());
         header.setTimestamp(new Date().getTime());
@@ -218,11 +272,15 @@
                 AnalyticsTracker.getInstance().setUserIdentity(phoneNumber);
                 AnalyticsTracker.getInstance().otpSucceeded();
                 app.analytics.AnalyticsTracker.getInstance().trackFirstTouch();
+                verifyInProgress.setValue(false);
                 verifyState.setValue(new VerifyState.Success(model));
             }
 
             @Override
             public void onError(Throwable error) {
+                // The call is over whatever the cause, so the flag is cleared before any outcome
+                // is posted and a retry from an observer is accepted.
+                verifyInProgress.setValue(false);
                 // otpFailed is logged for every failure before the cause is examined, so HTTP and
                 // other errors are counted alike.
                 AnalyticsTracker.getInstance().otpFailed();
@@ -301,8 +359,10 @@
                 }
             }
         };
-        // Hands request and callback to the shared runner; the outcome reaches observers only
-        // through verifyState.
+        // Marks the verification as running before it is handed over, in case the runner reports
+        // an outcome at once. Hands request and callback to the shared runner; the outcome reaches
+        // observers only through verifyState, and verifyInProgress tells them when it is due.
+        verifyInProgress.setValue(true);
         ObservableRunner.instance.run(request, apiVerifyCodeListener);
     }
 }
